When a draw request fails, for example because the connection drops, the lottery screen tells the user nothing: the failure is only printed as a stack trace. The tap seems to have had no effect. The screen should say that no result came back and let the user either draw again straight away or decline. If the user has already left the screen, nothing should appear.

The method choujiang() calls getChoujiang(), observes on the main thread and passes two consumers to subscribe. The first casts the answer to ChoujiangResult, and one of its paths shows result.getMessage() through the toaster, so a reply the server sends with a message can reach the user. The second consumer only calls printStackTrace() on the error. When no usable reply arrives at all, that is the entire reaction: the developer gets a trace and the person holding the phone gets nothing.

I want the failure path to keep the trace and then ask the user what to do. A toast through the same toaster would be the smallest step, but it only informs, and the user would have to start over from the lottery view. Retrying automatically would be worse, because a draw is not a harmless read: the server may have counted a request whose answer got lost, so repeating it silently could use up a chance. A dialog with 重试 and 不了 leaves that decision with the user. Its text asks whether to draw again and claims neither that the network is at fault nor that the chance is intact, because the error alone proves neither.

Take a tap while the phone is offline, where the error is an UnknownHostException. At present its stack trace is printed and the screen shows nothing. With the new behaviour the trace is still printed, then a dialog titled 提示 says 没有收到抽奖结果，是否重新抽奖？. Choosing 重试 calls choujiang() once more, and if that fails too, the same question comes back. Choosing 不了 starts no request. There is no loop without a tap, so I see no need for a retry limit.

The subscription is not kept anywhere in this method, so an error can arrive after the user has left. Showing a dialog on a window that is gone can throw, which would turn a quiet failure into a crash. I therefore return early when isFinishing() or isDestroyed() is true; the second covers an activity torn down for recreation, where isFinishing() is false. isDestroyed() needs API level 17, which the app probably already requires, but the minimum SDK should be checked. Since the observer runs on the main thread, the dialog can be shown directly from the error consumer.

A test should use a service whose call fails and pin down that the dialog appears, that 重试 produces exactly one further getChoujiang() call, and that 不了 produces none. A second case should finish the activity before the error is delivered and expect no dialog and no exception. The path that shows the server's own message stays as it is. Whether the lottery view starts any animation before the answer arrives still has to be checked; if it does, stopping it on failure is a separate matter for that view.

@@ -84,6 +84,27 @@
       });
    }
 
+   /**
+    * Tells the user that a draw brought no result and offers to draw again.
+    * The server may already have counted the failed request, so a new draw is
+    * only started when the user asks for it.
+    */
+   private final void showRetryDialog() {
+      // The request can fail after the user has left this screen.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      MaterialDialog.འདས(MaterialDialog.ལྡན(MaterialDialog.བཅོམ(MaterialDialog.བཅོམ(MaterialDialog.བཅོམ(new MaterialDialog(this, null, 2, null),
+              Float.valueOf(8.0F), null, 2, null), null, "提示", 1, null), null,
+              "没有收到抽奖结果，是否重新抽奖？", null, 5, null).ཤེས(false), null, "重试",
+              it -> {
+                 choujiang();
+                 return Unit.INSTANCE;
+              }, 1, null), null, "不了",
+              it -> Unit.INSTANCE, 1, null).show();
+   }
+
    private final void choujiang() {
       HttpMethods.getInstance().getRetrofit().create(ApiService.class).getChoujiang().subscribeOn(cwb.ལྡན()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) o -> {
          ChoujiangResult result = (ChoujiangResult) o;
@@ -97,7 +118,10 @@
             toaster.show(ChoujiangActivity.this, result.getMessage());
          }
 
-      }, (Consumer) error -> ((Throwable) error).printStackTrace());
+      }, (Consumer) error -> {
+         ((Throwable) error).printStackTrace();
+         showRetryDialog();
+      });
    }
 
    @Override
